The drop down view formats converted values with the platform's default locale but reads field text back with Double.valueOf, which only understands '.' as the decimal separator. On a machine with, for example, a German default locale a result shows as "37,8". Pressing Enter on that field, or changing the unit on the other side, then fails with a number format dialog. Whatever the view writes into a field must always be readable again, on every locale, so that conversions can go back and forth. This includes non-finite results.

Both handlers build a DecimalFormat from the pattern "#0.0" with no symbols argument. That format takes its decimal separator, minus sign and NaN/infinity symbols from the JVM's default locale. Parsing goes the other way through Double.valueOf, which is locale independent. It accepts only '.', an ASCII '-', and the words "NaN" and "Infinity". So the view writes text in one dialect and reads it in another. That works only by luck on English-like locales.

The view re-reads text it wrote itself all the time. Changing the left unit box calls handleRightChange, which parses the right field. Changing the right unit box calls handleLeftChange, which parses the left field. The right field is also filled during construction from the initial "0.0". Say the default locale is German and a conversion yields 37.77. The old code shows "37,8". If the user then picks a different left unit, Double.valueOf("37,8") throws NumberFormatException and a dialog appears. The left field is not updated. The view is effectively one-way after the first conversion.

Negative values are probably affected the same way. Some locale data uses a minus sign other than ASCII '-', and Double.valueOf would reject it. Non-finite values are broken on every locale. If the user types "Infinity", Double.valueOf accepts it and the conversion probably returns an infinite value. DecimalFormat then renders that with its infinity symbol, "∞", which cannot be parsed back. NaN has the same problem with its locale symbol.

One fix the code suggests is to parse with the same DecimalFormat instead of Double.valueOf. I do not like it. DecimalFormat.parse stops silently at the first character it does not understand. It treats '.' as a grouping separator in German, so the initial "0.0" would read as 0 for the wrong reason. It would also need ParsePosition checks to reject trailing garbage. Double.valueOf is strict and already gives the dialog behaviour the comments describe. So I keep the parser and make the formatter write what the parser reads. The formatter gets DecimalFormatSymbols for Locale.ROOT, which uses '.' and '-'. Non-finite values are written with Double.toString, which yields exactly "NaN", "Infinity" and "-Infinity". Double.valueOf accepts all three.

To avoid two copies of this, I move the formatting into one private static helper, formatValue, used by both handlers. The comment about one decimal place, a leading digit and half-even rounding now sits on that helper, and I extend it to explain why the symbols are fixed. The pattern "#0.0" stays, so 37.77 still becomes "37.8" and 0.25 still becomes "0.2". The local df variables go away, and each setText call passes the converted value through the helper. The imports gain DecimalFormatSymbols and Locale.

With the new code on a German default locale, 37.77 is shown as "37.8". Changing the left unit parses that cleanly and fills the left field. A negative result such as -17.78 shows as "-17.8" on any locale. A value of 0.0 shows as "0.0", which matches the initial field text. Typing "Infinity" on the left gives "Infinity" on the right, if the conversion stays infinite, instead of "∞", so the right field can be used as input afterwards. On an English default locale finite values look exactly as before, so nothing changes visibly there.

One thing stays as it is on purpose. A German user who types "37,5" still gets the number format dialog, just as today. Accepting commas on input is a separate decision about what the fields accept, and it is not needed for the view to read its own output. Constructor callers, which pass a unit list, are unaffected because no signature or public member changes.

A test should set the default locale to one with a comma decimal separator, for example Locale.GERMANY. It should construct the view with two units, set a left value whose conversion has a fractional part, and fire the left field. It should then assert that the right field contains a '.' and that firing the right field raises no error dialog and leaves sensible left text. A second case should feed "NaN" into one field and check that the other side shows "NaN", which can be parsed again. The test must restore the original default locale afterwards.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -117,10 +119,21 @@
 		_frame = new TempCalcFrame(this, false);								// create frame
 	}
 
+	/**
+	 * Formats a converted value for a text field. Shows one decimal place, always with a
+	 * leading digit: 37.77 becomes "37.8" and 0.25 becomes "0.2" under half-even rounding.
+	 * The symbols are fixed so the text can always be read back by Double.valueOf, whatever
+	 * the default locale: '.' separates the decimals and '-' marks negative values. NaN and
+	 * infinite values use the spelling Double.valueOf accepts.
+	 */
+	private static String formatValue(double p_value) {
+		if ( Double.isNaN(p_value) || Double.isInfinite(p_value) )
+			return Double.toString(p_value);
+		DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return df.format(p_value);
+	}
+
 	private void handleLeftChange() {
-		// Shows one decimal place, always with a leading digit: 37.77 becomes "37.8" and 0.25
-		// becomes "0.2" under half-even rounding.
-		DecimalFormat df = new DecimalFormat("#0.0");
 		// Non-numeric text is reported in a dialog and leaves the other field unchanged.
 		double value;
 		try {
@@ -130,13 +143,12 @@
 			JOptionPane.showMessageDialog(null, nfe);
 			return;
 		}
-		_rightTextField.setText(df.format(((AUnit) _rightUnitBox.getSelectedItem()).
+		_rightTextField.setText(formatValue(((AUnit) _rightUnitBox.getSelectedItem()).
 			convertTo(new Measurement(value, (AUnit) _leftUnitBox.getSelectedItem())).
 				getValue()) );
 	}
 
 	private void handleRightChange() {
-		DecimalFormat df = new DecimalFormat("#0.0");
 		// Mirror of handleLeftChange; the right text is parsed and converted into the left unit.
 		double value;
 		try {
@@ -146,7 +158,7 @@
 			JOptionPane.showMessageDialog(null, nfe);
 			return;
 		}
-		_leftTextField.setText(df.format(((AUnit) _leftUnitBox.getSelectedItem()).
+		_leftTextField.setText(formatValue(((AUnit) _leftUnitBox.getSelectedItem()).
 			convertTo(new Measurement(value, (AUnit) _rightUnitBox.getSelectedItem())).
 				getValue()) );
 	}
